The widget's top row can show a "last updated" time that does not belong to the stories below it. The time always comes from the initial headline load, even when some or all of the stories were filled in afterwards from the disk copy or from a direct fetch. Fresh stories can therefore carry an old time, and an old story can appear under a fresh one. The time should match the stories shown and never look newer than the oldest source that supplied one of them. Story selection, story order and the time shown when no story is found should stay as they are.

The top row takes its time from `buildTopRow(lastUpdated)`, and `lastUpdated` is the time attached to the loaded headlines, as the comment on `buildTopRow` says. The stories come from `resolveTopStoriesWithFallbacks`, which can fill them from the disk copy read after the load and from up to three direct fetches. That function returns a bare `List<WidgetStoryItem>`, so `getContent` cannot learn which source supplied the stories. The label and the list are decided separately, and they agree only when the load alone was enough.

The first wrong case is an empty load. Take limit 2, loaded headlines `[]` dated 08:00, an empty disk copy, and a direct fetch that answers `[A, B]` at 09:30. The present code merges the direct result into the empty list and returns `[A, B]`, then formats 08:00 for the top row. The user sees stories that have just arrived under a time that is ninety minutes old.

The second case goes in the other direction. With limit 2, loaded `[A]` dated 09:30 and a disk copy `[A, B]` dated 08:00, the present code merges to `[A, B]` and skips the direct fetch. The label then says 09:30, although B is known only from 08:00. This is the worse of the two errors, because the widget claims to be fresher than it is.

The cause is that the time is dropped at the fallback stage. `diskAfterLoad` arrives as a pair of list and `Instant`, and its first step there is `diskAfterLoad?.first.orEmpty()`, which discards the `Instant`. `fetchHeadlinesDirectOrEmpty` returns only a list and never records when the answer came. So I need to carry a time next to the stories through every step that can change them, and hand both back to `getContent` as one value.

I add a small file-private type, `DatedStories`, with `items` and `updatedAt`. A `Pair` would also work, since this code already passes pairs of stories and `Instant`. However, the merge now has to reason about two lists and two times together, and `first.first` next to `second.second` would be hard to read there. I keep the pairs that come in from the disk and convert them where the fallback stage begins, because the loading stage already pairs its list with a time and needs no change for this purpose.

A mixed list needs a rule, because the top row has room for one time only. I use the oldest time among the sources that supplied at least one shown story. Taking the newest time would keep the second error as it is. Taking the time of the source with the most stories would be arbitrary with a limit of one or two. The oldest time is the only choice that is never too optimistic for any story on the widget.

A finer rule would date each story by the newest source that contains it. For example, loaded `[A]` of 08:00 and a direct answer `[A, B]` of 09:30 could then be labelled 09:30, since A is in the fresh answer too. I decide against that, because `mergeDistinctPreferFirst` keeps the item from the first list. The A on the widget is the 08:00 copy, perhaps with an older title, so 08:00 remains the honest label for that mix.

The rule belongs in `mergeDistinctPreferFirst`, because only the merge knows whether the second source added anything. If it adds nothing, the time of the first list stays. If the first list is empty, the time of the second one applies. Otherwise `minOf` picks the older `Instant`. With the first example, the new code returns `[A, B]` dated 09:30. With the second example, it returns `[A, B]` dated 08:00. A disk copy that holds only A leaves loaded `[A]` at 09:30, even if that copy is from 08:00.

Which stories are chosen must not change. The merge still keeps the first list in order, adds only items with a new `assetUri`, and trims to `limit`. I now collect the added items separately and count them against the free places, `limit - first.items.size`. With limit 3, first `[A, B]` and second `[B, C, D]`, one place is free, C fills it and the result is still `[A, B, C]`. If the first list is already longer than the limit, the number of free places is negative, nothing is added, and `take` trims the list as it does today.

The direct fetch needs its own time, so its helper takes `Instant.now()` once the source has answered. It also returns null instead of an empty list, whether the fetch failed or simply had no stories. That distinction matters for the label: an empty answer must not bring a time of its own. The verbose log for a failed `Result` stays, and the work still runs inside `runOrNullUnlessCancelled`, which by its name leaves cancellation alone.

The two delayed retries replace the list outright today, which is harmless because they run only while it is empty. In the new form, each one replaces `top` only if it brings stories, and otherwise keeps the value that is already there. When every source stays empty, the result is therefore an empty list with the time of the load, and the top row shows the same time as now in that case. The waits of 600 and 1,200 milliseconds and the conditions in front of them do not change.

One step can go. After the direct fetch, the present code falls back to `diskAfter.take(limit)` if `top` is still empty. By then the disk copy has already been merged into a list with free places, and merging a list with stories into an empty one always yields stories. So `top` can be empty there only if the disk copy is empty or the limit leaves no room, and in both cases `take` gives an empty list too. Keeping the step would only add another place where the time has to be handled.

In `getContent` the result supplies both `topStories.items` and `topStories.updatedAt`, so the label and the list can no longer drift apart. The check for an empty result keeps its form, because `DatedStories` offers `isEmpty()`. The constructor and the overridden functions keep their signatures, so the generated factory and the module that binds this class as `WidgetDataProvider` are not affected. The comment on `buildTopRow` and the description at the top of the file have to mention the new origin of the time.

A test should use a fake source and a `TimeStampUtil` double that records the `Instant` it receives. It should pin down both examples above, the disk copy that adds nothing, and the case where no source has a story, which must keep the load's time. Since the direct fetch reads the system clock, that test can only check that the recorded `Instant` lies between the start and the end of the call. A further test on `assetUri` order for a mixed list would guard the selection that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Builds widget content: a top row, one or two top stories, and for large widgets a game and an
  * audio shortcut. getContent first peeks the headline disk cache and loads headlines through the
  * cache in up to three attempts. It then peeks the disk again, resolves the shortcuts, and fills
- * missing stories from the disk copy and from direct fetches, waiting between retries. Each cache
+ * missing stories from the disk copy and from direct fetches, waiting between retries. The time in
+ * the top row follows the sources of the stories shown, the oldest one if they are mixed. Each cache
  * flow is collected to its end and reduced to the last value it carried, which the private load
  * wrappers at the bottom pair with a time. Failures become empty lists or null step by step, while
  * the helpers rethrow coroutine cancellation.
@@ -123,6 +124,23 @@
     }
 }
 
+/**
+ * Stories together with the one time the top row may show for them: the time paired with a loaded
+ * or cached list, or the moment a direct fetch answered. If the stories come from several sources,
+ * [updatedAt] is the oldest time among the sources that supplied at least one of them, so the label
+ * never looks fresher than the oldest story below it.
+ */
+private data class DatedStories(
+        val items: List<WidgetStoryItem>,
+        val updatedAt: Instant,
+) {
+    /** An empty list still has a time, which is shown when no source has a story. */
+    fun isEmpty(): Boolean = items.isEmpty()
+
+    /** Shortens the list only; the stories that remain keep their time. */
+    fun take(limit: Int): DatedStories = copy(items = items.take(limit))
+}
+
 class DefaultWidgetDataProvider(
         private val context: Context,
         private val configStore: WidgetConfigStore,
@@ -139,7 +157,8 @@
 
     /**
      * Combines the app label from the package manager with the time formatted by timeStampUtil;
-     * getContent passes the time attached to the loaded headlines.
+     * getContent passes the time resolved together with the top stories, which differs from the time
+     * of the loaded headlines when a fallback supplied a story.
      */
     private fun buildTopRow(lastUpdated: Instant = Instant.now()) =
             WidgetTopRow(
@@ -162,17 +181,20 @@
     }
 
     /**
-     * A failed Result is logged and a thrown exception is swallowed, and both give an empty list;
-     * cancellation is rethrown.
-     */
-    private suspend fun fetchHeadlinesDirectOrEmpty(limit: Int): List<WidgetStoryItem> =
+     * A failed Result is logged and a thrown exception is swallowed, and both give null; cancellation
+     * is rethrown. An answer without stories gives null as well, so it never brings a time of its
+     * own. Stories are dated with the moment the source answered.
+     */
+    private suspend fun fetchHeadlinesDirectOrNull(limit: Int): DatedStories? =
             runOrNullUnlessCancelled {
-                headlinesSource.getHeadlines(limit)
-                        .getOrElse {
-                            Logger.logVerboseMessage("DefaultWidgetDataProvider", "direct getHeadlines failed", it)
-                            emptyList()
-                        }
-            } ?: emptyList()
+                val items =
+                        headlinesSource.getHeadlines(limit)
+                                .getOrElse {
+                                    Logger.logVerboseMessage("DefaultWidgetDataProvider", "direct getHeadlines failed", it)
+                                    emptyList<WidgetStoryItem>()
+                                }
+                if (items.isEmpty()) null else DatedStories(items, Instant.now())
+            }
 
     /**
      * Small widgets show one story, medium and large two. The when has no else, so a new request
@@ -423,27 +445,31 @@
     /**
      * Fills the top stories up to [limit] from the loaded headlines, the disk cache read after the
      * load and a direct fetch, then retries direct fetches after a delay while the result is empty.
+     *
+     * The result is dated by the sources that supplied its stories. Example: an empty load dated
+     * 08:00 and a direct fetch that answers at 09:30 give the fetched stories dated 09:30. When
+     * every source stays empty, the empty result keeps the time of [loaded].
      */
     private suspend fun resolveTopStoriesWithFallbacks(
-            headlines: List<WidgetStoryItem>,
+            loaded: DatedStories,
             limit: Int,
             diskBeforeLoad: Pair<List<WidgetStoryItem>, Instant>?,
             diskAfterLoad: Pair<List<WidgetStoryItem>, Instant>?,
-    ): List<WidgetStoryItem> {
-        val diskAfter = diskAfterLoad?.first.orEmpty()
-        var top = headlines.take(limit)
-
-        if (top.size < limit) {
-            // Example: limit 2, headlines [A] and diskAfter [A, B] give [A, B], and the direct
-            // fetch is skipped.
+    ): DatedStories {
+        val diskAfter = diskAfterLoad?.let { (items, savedAt) -> DatedStories(items, savedAt) }
+        var top = loaded.take(limit)
+
+        if (top.items.size < limit && diskAfter != null) {
+            // Example: limit 2, loaded [A] of 09:30 and diskAfter [A, B] of 08:00 give [A, B] dated
+            // 08:00, and the direct fetch is skipped.
             top = mergeDistinctPreferFirst(limit, top, diskAfter)
         }
-        if (top.size < limit) {
-            val direct = fetchHeadlinesDirectOrEmpty(limit)
-            top = mergeDistinctPreferFirst(limit, top, direct)
-        }
-        if (top.isEmpty()) {
-            top = diskAfter.take(limit)
+        if (top.items.size < limit) {
+            // Without a direct answer, both the stories and their time stay as they are.
+            val direct = fetchHeadlinesDirectOrNull(limit)
+            if (direct != null) {
+                top = mergeDistinctPreferFirst(limit, top, direct)
+            }
         }
 
         // No disk cache existed before the load: wait briefly and fetch directly once more.
@@ -451,14 +477,14 @@
             // Reached only when there was no readable disk copy before the load and every fallback
             // above came back empty.
             delay(600)
-            top = fetchHeadlinesDirectOrEmpty(limit).take(limit)
+            top = fetchHeadlinesDirectOrNull(limit)?.take(limit) ?: top
         }
 
         if (top.isEmpty()) {
             // Last attempt, after a longer wait; together the two waits add 1.8 seconds before an
             // empty list is returned.
             delay(1_200)
-            top = fetchHeadlinesDirectOrEmpty(limit).take(limit)
+            top = fetchHeadlinesDirectOrNull(limit)?.take(limit) ?: top
         }
 
         return top
@@ -466,21 +492,29 @@
 
     private fun mergeDistinctPreferFirst(
             limit: Int,
-            first: List<WidgetStoryItem>,
-            second: List<WidgetStoryItem>,
-    ): List<WidgetStoryItem> {
+            first: DatedStories,
+            second: DatedStories,
+    ): DatedStories {
         // Every item of first is kept in order, and second adds only items whose assetUri is new,
         // up to limit. Example: limit 3, first [A, B], second [B, C, D] gives [A, B, C].
-        val seen = first.map { it.assetUri }.toMutableSet()
-        val merged = buildList {
-            for (item in first) add(item)
-            for (item in second) {
-                if (size >= limit) break
+        val seen = first.items.map { it.assetUri }.toMutableSet()
+        val freePlaces = limit - first.items.size
+        val added = buildList<WidgetStoryItem> {
+            for (item in second.items) {
+                if (size >= freePlaces) break
                 if (seen.add(item.assetUri)) add(item)
             }
         }
+        // Only a source that supplies a story counts for the time. Example: first [A] of 09:30 and
+        // second [A] of 08:00 stay at 09:30, while second [A, B] of 08:00 gives 08:00.
+        val updatedAt =
+                when {
+                    added.isEmpty() -> first.updatedAt
+                    first.isEmpty() -> second.updatedAt
+                    else -> minOf(first.updatedAt, second.updatedAt)
+                }
         // take trims the result when first alone is longer than limit.
-        return merged.take(limit)
+        return DatedStories((first.items + added).take(limit), updatedAt)
     }
 
     override suspend fun getContent(
@@ -500,7 +534,7 @@
         val (gameShortcut, audioShortcut) = resolveShortcutsSafe(request)
         val topStories =
                 resolveTopStoriesWithFallbacks(
-                        headlines = headlines,
+                        loaded = DatedStories(headlines, lastUpdated),
                         limit = limit,
                         diskBeforeLoad = diskBeforeLoad,
                         diskAfterLoad = diskAfterLoad,
@@ -518,8 +552,9 @@
             enqueueHeadlineTimeoutRetryIfFeatureOn()
         }
         return WidgetContent(
-                topRow = buildTopRow(lastUpdated),
-                topStories = topStories,
+                // The label and the list come from the same result, so they always belong together.
+                topRow = buildTopRow(topStories.updatedAt),
+                topStories = topStories.items,
                 gameShortcut = gameShortcut,
                 audioShortcut = audioShortcut,
                 largeShortcutSelectionKey = largeShortcutSelectionKey(request),
